When a named remote server is unregistered, the local routers are told. When the server's process simply dies, its entry is dropped here but no local router hears of it, so a client may go on holding a dead binder under that name. Local routers should get the same unregister callback when a dead server is removed. A stale death report that removes nothing must stay silent.

A named server can leave the registry in two ways, and only one of them is announced. In unregisterRemoteServer, once an entry is found, its binder is cleared and a loop goes over mClients. In onDied, when the map still holds the very object that died, the present code calls mServers.remove(name), writes the "died, remove serverName" log line and stops there. A crash is the case where the server cannot say goodbye itself, so it is also where clients most need to hear about it. A local router that keeps its own copy of the binder probably finds out only when a call fails; how much it keeps still has to be checked on that side.

The message for "this name is gone" already exists, so I reuse it and leave the interface between processes alone. The loop in unregisterRemoteServer becomes the body of a private method, notifyServerGone, which both paths call. Calling unregisterRemoteServer(name) from onDied would look shorter, but it is wrong here: the entry has already been removed, so the info == null check would return before any router is told. It would also remove by name, whereas onDied takes care to compare the object. A second copy of the loop would work, but the two could drift apart.

In onDied the new call sits inside the removeInfo == serverInfo branch, straight after the removal. If an old server named "tts" dies after a newer one has taken that name, the comparison fails, nothing is removed and nobody is notified, which is right because the name still works. A server that still reports itself available is not removed either, so it is not announced. notifyServerGone takes the monitor itself; Java monitors are re-entrant, so a caller that already holds it is fine, and the walk over mClients is guarded whoever calls. I prefer this to copying the clients and calling them after the lock is released, because a late "gone" could then overtake a fresh registration of the same name. The price is that death handling now makes its callbacks under the lock, as unregistration does.

Take two local routers, pids 4242 and 4343, both alive, and a server "tts" whose process is killed. Under the present lines the map loses "tts", one log line appears and neither router gets a call. Under the new lines the map loses "tts", the same log line appears, and then each router receives onUnregisterRemoteServer("tts"). An explicit unregister of "tts" gives both routers that one call before and after.

A test should register two local routers and a server, report the server's death, and expect exactly one callback with the right name on each router. A second case should replace the server under the same name, report the death of the old entry, and expect no callback and the new server still in place. A third should keep plain unregistration at one callback per router. The javadoc on onDied speaks only of removal, so I add the notification there.

@@ -174,6 +174,18 @@
                 return;
             }
             info.setBinder(this, null);
+            notifyServerGone(name);
+        }
+    }
+
+    /**
+     * Tells each local router that is not destroyed and still has a live binder that the named
+     * server is gone, whether it was unregistered or its process died. Callers that have just
+     * removed the entry call this before releasing the monitor, so that the message cannot
+     * overtake a new registration under the same name.
+     */
+    private void notifyServerGone(String name) {
+        synchronized (this) {
             for (Map.Entry<Integer, ClientInfo> entry : mClients.entrySet()) {
                 ClientInfo client = entry.getValue();
                 IBinder clientBinder = client.getBinder();
@@ -279,7 +291,9 @@
      * Removal is guarded against stale reports. A local router is removed only if the entry now
      * stored for its pid has a dead binder, so a newer live registration under the same pid
      * survives. A server is removed only when it reports itself unavailable and the map still
-     * holds that exact object.
+     * holds that exact object; the live local routers are then told through
+     * onUnregisterRemoteServer, just as when a server is unregistered. A stale report that
+     * removes no server tells nobody.
      */
     @Override
     public void onDied(int type, Object info) {
@@ -305,6 +319,8 @@
                         if (removeInfo == serverInfo) {
                             mServers.remove(name);
                             Log.e(TAG, "died, remove serverName = " + name);
+                            // A dead server cannot unregister itself, so do its goodbye here.
+                            notifyServerGone(name);
                         }
                     }
                 }
